When the cached work history is damaged or of the wrong type, loading it fails with an unexplained ClassCastException: either while loading, or later wherever a screen reads an item. When Ins or update is called without a working entry, nothing is sent, the callback never fires, and nothing says why. Ins also writes a meaningless error-level log line on every successful send. Bad cache contents should be reported clearly and treated like an empty cache. Silent skips and requests sent without a company ID should leave a clear log explanation. Nothing that works today should change.

Today load casts whatever CacheUtil.readObject returns straight to List<UserCompany_ItemEntity>. Its comment admits the weakness: only the List-ness is checked at the cast, and element types are not checked until someone reads an element. Suppose the stored object under "UserCompany_ItemEntity.class" is not a List, for example a String left by an older build or a key clash. Then load throws a ClassCastException that getRowsInstance passes on into the activities that call it. If it is a List holding something foreign, load succeeds and the failure surfaces later, inside a list-screen loop, far from its cause. Neither message says the cache is at fault.

I want load to check what it got before trusting it. A null result keeps the old behaviour of leaving rows null. A non-List gets an error log that names the key and the actual class, and rows stays null. A List is walked once. The first item that is neither null nor a UserCompany_ItemEntity causes an error log with its index and class, and the whole cached list is discarded. Null items are allowed, because the old cast allowed them and dropping them would change what callers see. Leaving rows null on bad data fits the existing comment in getRowsInstance: the next call simply reads the cache again. Once a fresh getAll result is stored through setRowsInstance, the bad entry is overwritten.

I considered filtering out only the foreign items and keeping the rest. That would hand callers a list whose positions silently differ from what was saved, which is worse than an honest empty state. I also considered catching the ClassCastException around the old cast. That only covers the non-List case and still lets element mismatches escape later, so an explicit instanceof walk is the better fit. The walk is cheap because the list is a user's handful of work history entries.

Two examples make the difference concrete. If the cache holds the String "x", the present code throws a ClassCastException out of getRowsInstance. The new code logs "load: cached work history under "UserCompany_ItemEntity.class" is a java.lang.String, not a List; ignoring it" and getRowsInstance returns null. If the cache holds a list whose element 2 is an Integer, the present code returns the list and a caller fails when it reaches that element. The new code logs that item 2 is a java.lang.Integer and returns null.

Returning null is already a normal outcome of getRowsInstance when nothing has been cached yet. The activities that read it probably cope with that, since they also call getAll to refresh, but that is worth checking once.

The second weakness is in Ins and update. Both guard on instance != null and otherwise do nothing. By the comment on Ins, the callback is not invoked either. A screen that forgot to call getInstance or setInstance therefore waits forever with no trace. I do not know the failure methods of ResultCallback from here, so I will not invent a call on it. Throwing instead would change behaviour that the comments document. The fitting fix is an else branch with an error log that states nothing was sent, that the callback will not be called, and how to provide a working entry. The existing comments stay true, because the skipping behaviour itself does not change.

Ins also logs every successful send with Log.e, a "UserCompany----" tag and the entry followed by "sssss". That is noise at error level and would drown out the new real errors. I replace it with a debug-level line under a single TAG constant that names the action and the URL it went to, plus the entry.

The third gap is the ID-based calls. get, delete and update pass the caller's ID through without looking at it. A null or blank ID still produces a request that the server cannot match to any entry, and whatever comes back does not point at the real cause. I still send the request, so the callback sees the server's answer exactly as before. Before sending, a small private helper logs a warning naming the action and whether the ID was null or blank. In update the check sits inside the existing instance guard, so a skipped update logs only the missing-entry error. getAll and Ins take no ID, so they are left alone.

Nothing public changes shape. All method signatures, the cache key, the URLs and the flags passed to sendWithIdAndFlag and sendWithId stay as they are. Every listed call site compiles and behaves as before, except that load no longer throws on, or hands back, a damaged cache. load gains an @SuppressWarnings("unchecked") for the remaining cast, which is now backed by the element check. Its comment is rewritten to describe the new checking, since the old text would no longer be true.

A test should pin down load's behaviour on three cached values: a proper list, a non-List object, and a list with one foreign element. It should assert that rows ends up as the list, null and null respectively, and that getRowsInstance no longer throws. A null element inside an otherwise valid list must still be returned. For Ins and update with instance set to null, the test should confirm that no request is made, as today. For get, delete and update with a blank ID, it should confirm the request still goes out.

@@ -23,6 +23,8 @@
  *
  */
 public class UserCompany {
+
+	private static final String TAG = "UserCompany";
 
 	static List<UserCompany_ItemEntity> rows = null;
 	static UserCompany_ItemEntity instance = null;
@@ -56,11 +58,33 @@
 		CacheUtil.saveObject(rows, "UserCompany_ItemEntity.class");
 	}
 
+	@SuppressWarnings("unchecked")
 	public static void load() {
-		// The cast checks only that the stored object is a List; element types are not checked
-		// until elements are read.
-		rows = (List<UserCompany_ItemEntity>) CacheUtil
-				.readObject("UserCompany_ItemEntity.class");
+		// Anything under the key that is not a list of UserCompany_ItemEntity (null items allowed)
+		// is logged and ignored, leaving rows null so the next getRowsInstance reads again.
+		Object cached = CacheUtil.readObject("UserCompany_ItemEntity.class");
+		if (cached == null) {
+			rows = null;
+			return;
+		}
+		if (!(cached instanceof List)) {
+			Log.e(TAG, "load: cached work history under \"UserCompany_ItemEntity.class\" is a "
+					+ cached.getClass().getName() + ", not a List; ignoring it");
+			rows = null;
+			return;
+		}
+		List<?> list = (List<?>) cached;
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item != null && !(item instanceof UserCompany_ItemEntity)) {
+				Log.e(TAG, "load: cached work history item " + i + " is a "
+						+ item.getClass().getName()
+						+ ", not a UserCompany_ItemEntity; ignoring the cached list");
+				rows = null;
+				return;
+			}
+		}
+		rows = (List<UserCompany_ItemEntity>) list;
 	}
 
 	public static void Ins(ResultCallback<UserCompany_ItemEntity> result) {
@@ -69,7 +93,10 @@
 				String url = ApiUrl.getInsertUrl("user/Company");
 				new ApiRequest<UserCompany_ItemEntity>(url).sendWithIdAndFlag(instance,
 						UserCompany_ItemEntity.class, result, null, true);
-				Log.e("UserCompany----",instance+"sssss");
+				Log.d(TAG, "Ins: sent work history entry to " + url + ": " + instance);
+		} else {
+			Log.e(TAG, "Ins: no working entry, nothing sent and the callback is not called;"
+					+ " call getInstance() or setInstance() first");
 		}
 	}
 
@@ -83,6 +110,7 @@
 	@SuppressWarnings("unchecked")
 	public static void get(ResultCallback<UserCompany_ItemEntity> result,
 			String ID) {
+		warnIfNoId("get", ID);
 		String url = ApiUrl.getActionUrl("user/Company", "Get");
 		new ApiRequest<UserCompany_ItemEntity>(url).sendWithIdAndFlag(null,
 				UserCompany_ItemEntity.class, result, ID, true);
@@ -90,6 +118,7 @@
 
 	public static void delete(ResultCallback<UserCompany_ItemEntity> result,
 			String ID) {
+		warnIfNoId("delete", ID);
 		String url = ApiUrl.getActionUrl("user/Company", "Del");
 		new ApiRequest<UserCompany_ItemEntity>(url).sendWithId(null,
 				UserCompany_ItemEntity.class, result, ID);
@@ -100,9 +129,26 @@
 		// Sends nothing when no working entry exists; getInstance creates one, so calling it first
 		// ensures a request goes out.
 		if (instance != null) {
+			warnIfNoId("update", ID);
 			String url = ApiUrl.getActionUrl("user/Company", "Upd");
 			new ApiRequest<UserCompany_ItemEntity>(url)
 					.sendWithId(instance, UserCompany_ItemEntity.class, result, ID);
+		} else {
+			Log.e(TAG, "update: no working entry for company ID " + ID
+					+ ", nothing sent and the callback is not called;"
+					+ " call getInstance() or setInstance() first");
+		}
+	}
+
+	/**
+	 * Logs a warning when a request that targets one entry is about to go out without its ID.
+	 * The request is still sent, so the server's answer reaches the callback as before.
+	 */
+	private static void warnIfNoId(String action, String ID) {
+		if (ID == null || ID.trim().length() == 0) {
+			Log.w(TAG, action + ": no company ID given ("
+					+ (ID == null ? "null" : "\"" + ID + "\"")
+					+ "); the server cannot tell which work history entry is meant");
 		}
 	}
 
